The confirmation dialog can always be dismissed with the back key, and that dismissal is reported as if the close button had been pressed. Some prompts need an explicit choice, and callers have no way to require one. Callers should be able to ask for a dialog that only its buttons can close. Existing dialogs should keep their current behaviour, and the choice should survive recreation of the fragment.

Today `onCreateDialog` builds an AlertDialog and calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The back key is not blocked, though. A back press cancels the dialog, `onCancel` runs, and the listener gets `onCloseClicked`. The host cannot tell that apart from a real press of the close button. For prompts that need a decision, such as whether to save meeting content, the user can slip past the question without choosing. The file has no way to prevent that.

The flag should travel the same way as the other settings: as an entry in the argument bundle, written by `newInstance` and read back in `onCreateDialog`. The header comment explains that the listener is kept out of the arguments, so a recreated fragment has none until it is set again. A plain boolean fits there without trouble. I set it on the fragment with `setCancelable`, not on the Dialog object. DialogFragment keeps its own cancelable state and applies it to the dialog it shows, so a value set directly on the dialog inside `onCreateDialog` would be overwritten. Calling it during `onCreateDialog` is early enough, because the fragment copies its state onto the dialog afterwards.

Every caller currently uses the four-argument `newInstance`, so that signature stays. It now delegates to a new five-argument overload and passes `true`. The default falls back to `true` when the key is missing, so existing dialogs behave exactly as before: back still cancels and `onCloseClicked` still fires through `onCancel`. With `cancelable` false, the back key does nothing and `onCancel` is never reached. The only ways out are the two buttons, whose handlers still check `listener` for null. A non-cancelable Dialog also ignores touches outside, which already matches the existing `setCanceledOnTouchOutside(false)`. The header comment lists what travels in the bundle, so it has to mention the new flag.

Two examples. `newInstance("", message, "", okText)` gives `cancelable` true: pressing back dismisses the dialog and calls `onCloseClicked`, as it does now. `newInstance("", title, "", posi, false)` gives a dialog where back is ignored. The dialog stays up until the user taps the close button, which then calls `onCloseClicked` through the negative-button handler.

A test should check three things. A fragment from the four-argument factory reports `isCancelable()` true once its dialog has been created. One built with `false` reports false, and a back press leaves it showing without any listener call. After recreation the fragment still reads false from its arguments. Callers probably want to opt in one by one, starting with the save prompt in the audio player; those call sites change separately.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button alert dialog whose title, message and button labels travel in the fragment's
- * argument bundle. newInstance sets them and onCreateDialog reads them back. Clicks and
+ * Shows a two-button alert dialog whose title, message, button labels and cancelable flag travel in
+ * the fragment's argument bundle. newInstance sets them and onCreateDialog reads them back. Clicks and
  * cancellation go to a DialogButtonListener that the host sets separately with
  * setDialogButtonListener. The listener is held only in a field, not in the arguments, so a
  * recreated fragment has none until it is set again; that is why each callback checks it for null.
@@ -22,6 +22,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CLOSE_TEXT = "close_text";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public interface DialogButtonListener {
         void onConfirmClicked();
@@ -32,12 +33,22 @@
     private DialogButtonListener listener;
 
     public static CustomDialogFragment newInstance(String title, String message, String confirmText, String closeText) {
+        return newInstance(title, message, confirmText, closeText, true);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller decide whether the back key may
+     * dismiss the dialog. When cancelable is false the user has to pick one of the two buttons.
+     */
+    public static CustomDialogFragment newInstance(String title, String message, String confirmText, String closeText,
+                                                   boolean cancelable) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CONFIRM_TEXT, confirmText);
         args.putString(ARG_CLOSE_TEXT, closeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,9 @@
         String message = args.getString(ARG_MESSAGE, "");
         String confirmText = args.getString(ARG_CONFIRM_TEXT, "确认");
         String closeText = args.getString(ARG_CLOSE_TEXT, "关闭");
+        // DialogFragment applies its own cancelable state to the dialog it shows, so the flag is set
+        // on the fragment rather than on the dialog built below.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(title)
